The booking-details parser always reports the first entry of the packet array and ignores any others, so a screen that wants a specific booking cannot get it when the server returns several. Callers should be able to ask for one booking by its order value, and existing callers should keep the first-entry behaviour.

Today `parse(data, listener)` turns the packet into a JSONArray and takes `jsonArray.getJSONObject(0)`. Every other entry is dropped. An empty array makes that call throw, the catch prints the error, and `onOrderDetails` is never called. The finances details fragment passes a result straight in. When the packet holds several bookings, nothing lets a caller say which one it means. The parser already reads an order value from `f25` into `order`, so that is the natural key to pick by.

I want a three-argument `parse(data, orderId, listener)`. The two-argument form simply delegates to it with `orderId` null, so the current caller compiles as before and still gets index 0. I prefer matching on the order value to passing an index. An index would push the job of knowing the server's ordering onto the caller, and the order value is what the booking is actually identified by in this payload.

With `orderId` null the lookup stays exactly `getJSONObject(0)`, so the empty-array case still throws into the catch. With an `orderId`, I walk the array using `optJSONObject(i)`, which skips entries that are not objects, and compare against `candidate.optString("f25")`. If nothing matches, the method returns without calling the listener, the same quiet no-call outcome as the other bad-input cases. The comparison uses the raw optString text rather than the empty-mapped value. An absent `f25` reads as "", so passing "" matches the first booking that has no order. A JSON null reads as "null". I accept that rather than inventing special cases. The index-0 comment has to be reworded, because it now holds only when no orderId is given.

For example, take a packet holding `[{"f25":"A1","f1":2},{"f25":"B7","f1":5}]`. Today both forms report `statusBookings` 2. With orderId "B7" the new form reports 5 and order "B7". With orderId "C3" the listener is not called. A test should pin these three results, plus the unchanged two-argument result for the same packet.

@@ -14,6 +14,12 @@
 
 public class DetailsParser {
     public static void parse(String data, BookingListener listener){
+        parse(data, null, listener);
+    }
+
+    // Reports the booking whose f25 order value equals orderId, or the first booking when orderId
+    // is null. No matching booking ends without calling onOrderDetails.
+    public static void parse(String data, String orderId, BookingListener listener){
         // Empty input, a "null" packet, an empty array or a parse error all end without calling
         // onOrderDetails.
         if (data == null || data.isEmpty() || data.equals("null")) return;
@@ -28,8 +34,20 @@
             // string.
             if (!packet.equals("null")) {
                 JSONArray jsonArray = new JSONArray(packet);
-                // Only index 0 is read; any further bookings in the array are ignored.
-                JSONObject object = jsonArray.getJSONObject(0);
+                // Without an orderId only index 0 is read; any further bookings are ignored.
+                JSONObject object = null;
+                if (orderId == null) {
+                    object = jsonArray.getJSONObject(0);
+                } else {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject candidate = jsonArray.optJSONObject(i);
+                        if (candidate != null && orderId.equals(candidate.optString("f25"))) {
+                            object = candidate;
+                            break;
+                        }
+                    }
+                    if (object == null) return;
+                }
 
                 int statusBookings = object.optInt("f1");
                 // statusName is not mapped like the other strings, so a JSON null comes through as
